The vote screen forgets everything when Android recreates it, for example on rotation. The user's chosen option is lost, so the vote button asks for a choice again. Worse, after a successful vote a recreated screen is rebuilt from the launching Intent, which still says the vote is unread. The results view disappears, rows become clickable and the vote button comes back, so the same user can vote again. The screen should come back exactly as it was: same selection, same list and percentages, and read-only once a vote has gone through.

Today onCreate ignores its savedInstanceState. It calls initComponent, initData and initListener, and initData reads everything from the "detail" extra. The list comes from contact.getList(). The adapter mode and the visibility of the vote button follow only contact.getIs_read().equals("0"). initListener makes the same test to decide whether rows take taps. Nothing the user does on this screen reaches that extra. The selected row lives in selectitem and in the select flags of list's elements. The success of a vote shows only in the case 94 branch of VoteHandler, which rebuilds the adapter in mode "1" and turns row clicks off.

So a recreated instance loses all of it. Take is_read "0", three options, and a tap on row 1. selectitem is 1 and row 1 is flagged selected. After a rotation the new instance starts with selectitem -1. Tapping vote then shows the not_select_vote toast even though the user already chose.

The worse case follows a successful vote. Message 94 arrives, the list switches to mode "1" and clicks are off. The vote button was already hidden, because every message except the failure codes hides it. After a rotation, initData sees is_read "0" again. It builds a mode "0" adapter, the button is visible and rows are clickable, so a second A1004 request is only a row tap and a vote tap away. The comment in case 94 is right that is_read is never changed here. That is exactly why is_read alone cannot tell a fresh screen from one that has just voted.

There is also a quieter hazard. onDestroy calls list.clear(), and list is the same object as contact.getList(). On a configuration change in the same process, the relaunched instance probably receives the same Intent with the contact already deserialized. Its getList() would then be the list the old instance just emptied. The vote click indexes contact.getList() with selectitem, which is one more reason not to rely on that list once an instance has been destroyed.

The fix is a voted flag plus the usual saved-instance-state round trip. voted becomes true in case 94, next to the step that turns clicks off and rebuilds the adapter. A small canVote() combines the two conditions, is_read "0" and not voted. initData and initListener ask canVote() instead of reading is_read directly. The mode "1" path then covers both an already read vote and one that has just succeeded. onSaveInstanceState stores selectitem, voted and the list, and initData takes them back when a Bundle is present.

I could write is_read back into contact and into the Intent extra instead. That looks attractive, because contact is Serializable and the Intent is kept. But contact is data handed over from the fragment, and case 94 uses is_read "0" on purpose to decide whether to post message 93 to VoteFragment.handler. Flipping it would change what that check means. It would also rest on the Intent surviving in a way I would have to verify. A flag of the screen's own, carried in its own saved state, leaves the fragment's data alone.

Storing the list, not just the selected index, is deliberate. The select flags live on the VoteDetailResContact elements. The percents can have been raised by the handler's default branch and overwritten by case 94. Rebuilding from the Intent would lose both. The elements are probably Serializable already, since the whole contact, list included, travels as a Serializable extra. So putSerializable with an ArrayList works for a real process round trip too.

I store a fresh ArrayList copy rather than list itself. On a same-process relaunch the Bundle may hand the very object back without parceling it. onDestroy clears list after onSaveInstanceState has run, so storing list directly would restore an empty list. The copy holds the same element objects, and clear() empties only the list, so that is enough. I note this next to list.clear(), so nobody later "optimises" the copy away.

On restore, a saved list replaces contact.getList(). With no saved list, the Intent's list is used as today. A saved selectitem that falls outside the list is reset to -1, so a mismatch makes the button ask for a choice again. Without the reset, list.get would throw. The vote button now takes adidx and vote_option_idxs from list.get(selectitem) rather than contact.getList().get(selectitem). selectitem indexes list, the list the adapter shows, and after a restore those two may differ. For a fresh launch they are the same object, so the idx sent is unchanged.

With the new lines, the first example keeps selectitem 1 across the rotation. Row 1 is still flagged and the vote sends row 1's idx. In the second example the saved voted flag is true, so canVote() is false. initData builds the mode "1" adapter with the updated percents and hides the button, and initListener sets the item click listener to null. If is_read started as anything other than "0", nothing changes: canVote() is false exactly as the old test was.

A request still in flight during a rotation needs a thought. The handler is static and initComponent replaces it with one bound to the new instance. So A1004's later message 94 probably lands on the new screen, sets voted there, and switches that list to results. The failure codes behave as before. The first launch path, the message codes, the keys the handler reads from its Bundle, and the message 93 sent to the fragment all stay as they are. Callers that send to VoteActivity.handler or start the activity with "detail" see no difference.

The state keys are private constants with a prefix of their own, so they cannot collide with whatever the platform stores in the same Bundle. They live only in the instance state, never on a server or on disk beyond what the system does with saved state, so no stored format changes. The unchecked cast when reading the list back matches the style the handler already uses for msg.obj.

A test should recreate the activity after a tap on row 1 and check the following: the same row is flagged selected, and tapping vote starts a task with that option's idx rather than showing the not_select_vote toast. A second test delivers message 94 with a map of shares, recreates the activity, and checks three things: the vote button is gone, the list has no item click listener, and the shares are still on the rows. A third should feed a saved index past the end of the list and expect the choose-an-option toast.

Comments that the change would make false are corrected along the way. These are the class header's account of when rows are clickable, the selectitem note that it stays -1 until a tap, the mode-string remark in initData, and the case 94 explanation of the read-only switch.

@@ -4,8 +4,10 @@
  * must be found before they are filled from the VoteDetailContact, and the listeners read that
  * contact's is_read flag. Tapping a row marks it selected and stores its index in selectitem. The
  * vote button then starts an A1004 task for that option, and Messages to the static VoteHandler
- * update list and adapter. With is_read "0" rows are clickable and the button shows; any other
- * value gives adapter mode "1", no button and no row clicks.
+ * update list and adapter. Rows are clickable and the button shows only while is_read is "0" and
+ * no vote has succeeded on this screen; otherwise the adapter runs in mode "1", with no button and
+ * no row clicks. The chosen row, the list and the voted state are kept in the saved instance
+ * state, so a recreated activity shows the same screen instead of rebuilding it from the Intent.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -57,10 +59,22 @@
 	private  VoteDetailContact contact;
 	private  VoteDetailAdapter adapter;
 	/**
-	 * Index into list of the chosen row. It is -1 until onItemClick runs, and the vote button
-	 * refuses to submit while it is -1.
+	 * Index into list of the chosen row. It is -1 until onItemClick runs or a saved state brings
+	 * back an earlier choice, and the vote button refuses to submit while it is -1.
 	 */
 	private  int selectitem =-1;
+	/**
+	 * True once message 94 has reported a successful vote on this screen. The Intent still says
+	 * is_read "0" after that, so this flag, kept in the saved state, is what keeps a recreated
+	 * activity read-only.
+	 */
+	private  boolean voted=false;
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen row, the voted flag and the list.
+	 */
+	private static final String STATE_SELECTITEM="vote_selectitem";
+	private static final String STATE_VOTED="vote_voted";
+	private static final String STATE_LIST="vote_list";
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance lives.
 	 */
@@ -74,8 +88,31 @@
 		setContentView(R.layout.voteview);
 		instance=this;
 		initComponent();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	/**
+	 * Keeps the chosen row, the voted flag and the current list, with its select flags and
+	 * percents, so a recreated activity can show the same state. A copy of list is stored because
+	 * onDestroy clears list, and the Bundle may still hold the very same object when the new
+	 * instance reads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTITEM, selectitem);
+		outState.putBoolean(STATE_VOTED, voted);
+		if(list!=null){
+			outState.putSerializable(STATE_LIST, new ArrayList<VoteDetailResContact>(list));
+		}
+	}
+
+	/**
+	 * Voting is open only while is_read is "0" and no vote has succeeded on this screen.
+	 */
+	private boolean canVote() {
+		return contact.getIs_read().equals("0")&&!voted;
 	}
 
 	@Override
@@ -98,7 +135,8 @@
 		layout_bg.setBackgroundColor(0);
 		// Emptying list makes the handler's default branch skip, since it checks size() > 0, if a
 		// message arrives while the destroyed activity is still reachable through the weak
-		// reference.
+		// reference. onSaveInstanceState stored its own copy of list, so this does not empty what
+		// a recreated instance restores.
 		list.clear();  
 		System.gc();
 	}
@@ -190,8 +228,10 @@
 					option.setNum(shares.get(option.getIdx()));
 					option.setPercent(shares.get(option.getIdx()));
 				}
-				// Turning clicks off and rebuilding the adapter in mode "1" switches the list to
-				// the same read-only view that initData builds when is_read is not "0".
+				// Marking the screen as voted, turning clicks off and rebuilding the adapter in
+				// mode "1" switches the list to the same read-only view that initData builds when
+				// voting is closed; the voted flag keeps it there after a recreation.
+				this_vote.voted=true;
 				this_vote.listView.setOnItemClickListener(null);
 				this_vote.adapter=new VoteDetailAdapter(this_vote, this_vote.list, "1");
 				this_vote.listView.setAdapter(this_vote.adapter);
@@ -223,10 +263,24 @@
 	/**
 	 * 初始化数据
 	 */	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The Intent must carry a VoteDetailContact under "detail"; every later step reads
 		// contact.
 		contact=(VoteDetailContact) getIntent().getSerializableExtra("detail");
+		// A saved state wins over the Intent for the list, the chosen row and the voted flag, so
+		// a recreated activity shows what the previous instance showed.
+		ArrayList<VoteDetailResContact> savedList=null;
+		if(savedInstanceState!=null){
+			selectitem=savedInstanceState.getInt(STATE_SELECTITEM, -1);
+			voted=savedInstanceState.getBoolean(STATE_VOTED, false);
+			savedList=(ArrayList<VoteDetailResContact>) savedInstanceState.getSerializable(STATE_LIST);
+		}
+		list=savedList!=null?savedList:contact.getList();
+		// A saved index that does not fit the list is dropped, so the button asks for a choice
+		// again instead of reading past the end.
+		if(selectitem<0||selectitem>=list.size()){
+			selectitem=-1;
+		}
 		layout_bg.setBackgroundColor(Color.WHITE);
 		redicon.setText(getString(R.string.singleselect));
 		redicon.setBackgroundResource(R.drawable.redarrow);
@@ -235,14 +289,12 @@
 		actionbar.setTitle(getString(R.string.vote));
 		actionbar.setIcon(VoteActivity.this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
-		// The mode string passed to VoteDetailAdapter follows is_read: "0" while it is "0",
-		// otherwise "1" with the vote button hidden.
-		if(contact.getIs_read().equals("0")){
-			list=contact.getList();
+		// The mode string passed to VoteDetailAdapter follows canVote: "0" while is_read is "0"
+		// and no vote has succeeded, otherwise "1" with the vote button hidden.
+		if(canVote()){
 			adapter=new VoteDetailAdapter(VoteActivity.this,list,"0");
 			listView.setAdapter(adapter);
 		}else{
-			list=contact.getList();
 			adapter=new VoteDetailAdapter(VoteActivity.this,list,"1");
 			listView.setAdapter(adapter);
 			vote.setVisibility(View.GONE);
@@ -266,12 +318,13 @@
 						// Opens the shared wait dialog; the handler's result branches dismiss it.
 						ToolsSystem.pbar(VoteActivity.this, getString(R.string.wait), true);
 						A1004 task=new A1004();
-						// adidx and vote_option_idxs both take the chosen option's idx, and cpx is
-						// the literal "6" on this screen.
-						task.adidx=contact.getList().get(selectitem).getIdx();
+						// adidx and vote_option_idxs both take the idx of the row selectitem points
+						// at in list, the list the adapter shows, and cpx is the literal "6" on
+						// this screen.
+						task.adidx=list.get(selectitem).getIdx();
 						task.vote_idx=contact.getVote_idx();
 						task.cpx="6";
-						task.vote_option_idxs=contact.getList().get(selectitem).getIdx();
+						task.vote_option_idxs=list.get(selectitem).getIdx();
 						task.context=VoteActivity.this;
 						task.start();
 					}else{
@@ -282,8 +335,9 @@
 			
 		});
 		listView.setOnItemClickListener(VoteActivity.this);
-		// Rows respond to taps only while is_read is "0".
-		if(contact.getIs_read().equals("0")){
+		// Rows respond to taps only while voting is open: is_read is "0" and no vote has
+		// succeeded on this screen.
+		if(canVote()){
 			listView.setOnItemClickListener(VoteActivity.this);
 		}else{
 			listView.setOnItemClickListener(null);
